While a skill check is running, a player frozen in place cannot attack, but can still right-click blocks, use held items and interact with entities, for example opening chests or eating. Those actions should be refused on the server for as long as a check is active, just like attacks.

Today the server-side handlers do three things for a player with an active check. They zero the movement every START tick, they clean up on death, and in `onPlayerAttack` they cancel `AttackEntityEvent` whenever `SkillCheckManager.hasActiveSkillCheck(player)` is true. Nothing listens for the use and interaction events. A frozen player can therefore still open a chest, place a block, drink a potion or trade with a villager in the middle of a check. That undercuts the point of locking the player down.

I want to follow the same pattern as the attack handler: skip client-side levels via `m_9236_().f_46443_`, then cancel the event if a check is active. I subscribe to the three cancellable interaction events separately: `PlayerInteractEvent.RightClickBlock`, `RightClickItem` and `EntityInteract`. The abstract `PlayerInteractEvent` base is a worse fit for two reasons. Some of its subclasses, like `RightClickEmpty`, are not cancellable, so calling `setCanceled` on them would throw. The event bus may also refuse listeners on abstract events. The three handlers share the level check and the cancellation, so I put that logic in one private helper instead of repeating it three times. The helper takes the base `PlayerInteractEvent`, and each concrete event passes itself, which is safe because all three are cancellable.

Take a player with an active check who right-clicks a chest. Today the server processes the `RightClickBlock` and the chest opens. Afterwards the event is cancelled and nothing opens. A player with no active check gets `hasActiveSkillCheck` false, so nothing is cancelled and behaviour is unchanged. On a client-side level the helper returns early, the same way the existing attack handler does. The client may still play the hand swing, which matches how attacks already behave.

A test should post each of the three events for a server player with an active check and assert that each ends up cancelled. It should also assert that the same events stay uncancelled once the check is removed. No other file needs changes, and `PlayerInteractEvent` needs a new import.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -81,4 +82,30 @@
             event.setCanceled(true);
         }
     }
+    
+    @SubscribeEvent
+    public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        cancelIfSkillCheckActive(event.getEntity(), event);
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        cancelIfSkillCheckActive(event.getEntity(), event);
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        cancelIfSkillCheckActive(event.getEntity(), event);
+    }
+    
+    // Bloquear interacciones (usar bloques, objetos o entidades) mientras hay skill check activo
+    private static void cancelIfSkillCheckActive(Player player, PlayerInteractEvent event) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        
+        if (SkillCheckManager.hasActiveSkillCheck(player)) {
+            event.setCanceled(true);
+        }
+    }
 }
